The diet-type picker that is offered once can be used up without the user ever getting it. If the dialog fails to open, or the screen it belongs to is already closing, the stored flag still moves to 2 and every later call skips the picker. The one-time offer should count as made only when the picker really came up on a screen that is staying. Otherwise it should remain due and be tried again next time. Cancelling a picker that did appear must still count as shown, and opening the picker directly must behave as it does today.

The fault is in how showIfNeeded and show work together. showIfNeeded checks that the stored integer is 1, calls show, and then writes 2 unconditionally. show wraps dialog.show() in a try whose catch only prints the stack trace, and since it returns void, the caller cannot learn that nothing came up. A failed display and a successful one look the same from showIfNeeded, so both use up the offer.

Failure here is quite possible. On Android, adding a dialog window to an activity that has already gone away throws, and the catch is probably there for exactly that case. Swallowing the exception is reasonable, because a picker that cannot open should not bring the app down. What is wrong is treating the swallowed failure as a completed offer, since the flag is the only thing that decides whether the user is asked again.

Take a stored value of 1 and an activity whose window can no longer be added. Under the present lines dialog.show() throws, the trace is printed, show returns normally and putInt stores 2. The next call reads 2, which is not 1, and skips. Under the new lines the same exception is printed, the helper answers false, and putInt is not reached. The value stays 1, so the next call on a healthy screen tries again and stores 2 once the picker is up.

There is a second way to lose the offer that the exception does not reveal. An activity on which finish has been called, but which is not yet destroyed, can still accept a window. dialog.show() then succeeds, yet the picker disappears along with the activity almost at once. With a stored 1, the present code writes 2 for that flash of a dialog. I want showIfNeeded to check isFinishing first and do nothing in that case, so the value stays 1 and no picker is built for a screen that is leaving.

The finishing check applies only when the context is an Activity, because a plain Context has no such state. Other contexts go straight to the display attempt, where its result decides. The same holds for an activity destroyed without finishing, for example while being recreated: isFinishing is false there, but adding the window should fail and the false result covers it. That is why I do not add a separate test for destruction.

For carrying the result, the simplest route would be to make show itself return a boolean. I prefer to leave its public signature alone, as another screen opens the picker directly with show(this, null) and has no use for an answer. So show stays void and hands over to a private method that does the work and reports whether the window came up. Direct callers keep the same picker and the same printed exception, and the finishing check does not touch them because it sits in showIfNeeded.

I also considered writing the flag from a show listener on the dialog. That callback is delivered through a message after show returns, so two calls in quick succession could both read 1 and stack two pickers. Writing the flag straight after a successful return keeps the current timing, where 2 is already stored when showIfNeeded finishes. Writing it on dismissal would be worse still, since it would change the rule that the offer counts before the user responds.

That rule is deliberate and stays: once the picker is on screen the value is 2, whether the user goes on to choose or cancels. The guard on the stored value is also unchanged, so 0, which is the default when nothing is stored, and 2 both still skip. Anything thrown while the picker is being built, ahead of the try, still propagates as it does now, and in that case the flag is not written today either.

A caller can notice one thing: after a failed attempt, a later showIfNeeded tries again instead of staying silent. A fragment calls it with getActivity(), so a retry probably comes the next time that fragment reaches the call. If the display kept failing, each attempt would print another trace, which I accept, because the offer really is still outstanding. Three comments describe the old behaviour, namely the class header, the text above showIfNeeded and the one beside the try, and all of them have to be brought into line.

Tests should pin down the stored value after each outcome. Starting from 1, a healthy activity ends at 2, a finishing one stays at 1 with no dialog, and one whose window cannot be added stays at 1 without an exception escaping. A following call on a healthy activity should then show the picker and store 2. Starting from 0 or 2, nothing appears and the value does not move. It is also worth checking that cancelling a displayed picker leaves 2 in place.

@@ -3,10 +3,13 @@
  * Done is pressed with a type different from the stored one. On such a change it reports the new
  * type to TrackingHelper, ErrorLogger and Analytics, stores it with IapUtils.setDietType, then
  * calls the optional DietChangeListener. showIfNeeded shows the picker only when a stored integer
- * flag equals 1, then sets that flag to 2 so later calls skip it.
+ * flag equals 1, then sets that flag to 2 so later calls skip it. If the picker cannot be
+ * displayed, or the activity is already finishing, the flag stays at 1 and a later call tries
+ * again.
  */
 package app.diet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,18 +34,39 @@
 public class DietTypeDialog {
 
     /**
-     * The flag becomes 2 as soon as show returns, before the user responds, so cancelling still
-     * counts as shown; any value other than 1 skips the dialog.
+     * The flag becomes 2 as soon as the picker is on screen, before the user responds, so
+     * cancelling still counts as shown; any value other than 1 skips the dialog. A picker that
+     * could not be displayed leaves the flag at 1, so the next call tries again.
      */
     public static void showIfNeeded(Context c) {
         if (IapUtils.getInt(c, StringDecoder.decode("", ""), 0) == 1) {
+            if (isClosing(c)) {
+                return;
+            }
             DietTypeDialog dialog = new DietTypeDialog();
-            dialog.show(c, null);
-            IapUtils.putInt(c, StringDecoder.decode("", ""), 2);
+            if (dialog.showPicker(c, null)) {
+                IapUtils.putInt(c, StringDecoder.decode("", ""), 2);
+            }
         }
     }
 
+    /**
+     * A finishing activity may still accept a window, but takes it down along with itself, so the
+     * user would get no real chance to choose. Contexts other than activities are never closing.
+     */
+    private static boolean isClosing(Context c) {
+        return c instanceof Activity && ((Activity) c).isFinishing();
+    }
+
     public void show(Context c, DietChangeListener listener) {
+        showPicker(c, listener);
+    }
+
+    /**
+     * Builds the picker and puts it on screen. Returns true once it is displayed, or false when
+     * its window could not be added, for example because the activity has gone away.
+     */
+    private boolean showPicker(Context c, DietChangeListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c, R.style.recipes_alert_dialog_theme);
         View v = LayoutInflater.from(c).inflate(R.layout.dialog_choose_diet_type, null);
         builder.setView(v);
@@ -91,12 +115,14 @@
 
             }
         });
-        // An exception from show is printed rather than thrown, so callers carry on; showIfNeeded
-        // still sets its flag to 2.
+        // An exception from show is printed rather than thrown, so callers carry on; the false
+        // result makes showIfNeeded leave its flag at 1.
         try {
             dialog.show();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
